Clearing out several categories on the management screen is tedious. The only way to delete is the icon on a single row, and every tap leads to its own confirmation, so removing ten categories takes ten icons and ten dialogs. Please let the user mark several categories, or all of them at once, and delete them with a single confirmation that states how many will go. It must be possible to back out without deleting anything, and nothing may be removed before the confirmation. Deleting a single category from its row should keep working as it does now.

Deletion on this screen is built around one category at a time. The row's icon stores its category in deleteTarget, a nullable Category, and a non-null value is what opens the confirmation. The dialog names that category, calls viewModel.deleteCategory(target) once and sets the state back to null. Nothing in that state can describe more than one category, so a user who wants to tidy a long list has to go round the whole loop for each entry.

Two things are needed. The first is a way to mark rows, which has to be a distinct mode, because a permanent checkbox on every row would clutter a screen that people mostly visit to look or to add. The second is a confirmation that can stand for several categories. The two stay separate, since marking a row must never delete anything by itself.

For the confirmation, I turn deleteTarget into deleteTargets, a list of Category, where empty means closed. This keeps the existing idea that one value both opens the dialog and says what it is about. The alternative is a second dialog with its own flag for the bulk case, but that gives two confirmations that differ only in their sentence and can drift apart. With one list, the row icon supplies listOf(category) and the bulk action supplies the marked rows, and everything afterwards is shared.

For the marks, I keep a nullable set of ids called selectedIds. Null means the mode is off, and an empty set means it is on with nothing ticked. A separate boolean would allow contradictory combinations, such as marks that survive while the mode is off. I hold ids rather than Category objects because the list is already keyed by it.id, so the id is the identity this screen relies on, and a category whose other fields change stays ticked. The element type is Any, which is what the lazy list's key accepts as well, so I do not have to assume how the id is declared.

The set alone should not be trusted for counting. The list comes from a flow, so a category may vanish while its id is still in the set. I therefore derive selectedCategories by filtering the current categories against the set, and use that for the count, for the check whether everything is ticked and for the list handed to the dialog. An id with no matching row simply stops counting.

In the mode, the normal top bar gives way to a small one of its own, with a cancel button, the number of ticked rows, a select-all button and a delete button. Putting these conditions into the existing bar would make its title, navigation slot and actions each branch on the same question, so one branch at the top reads better. The ordinary bar keeps its back and add icons and gains one text button, 多选, which is disabled when there are no categories. I use text buttons because the screen already uses TextButton and Text, and I do not want to depend on an icon set that I would have to check first.

Inside a row, the checkbox appears at the start and the delete icon goes away while the mode is on. Leaving the icon there would offer two kinds of deletion side by side, and it would be unclear whether it means this row or the ticked ones. The whole row becomes the touch target through toggleable with the checkbox role, and the Checkbox gets a null onCheckedChange so that it only shows the state. Accessibility services should then meet one control per row instead of two that do the same thing.

That choice has a small layout consequence. A checkbox without its own click handling does not reserve the minimum touch size, and the icon button that gives the row its height is gone in this mode. Without a remedy the cards would shrink as soon as the mode starts and the list would jump. A minimum row height of 48 dp prevents that and keeps each row comfortable to hit. The normal rows already hold an icon button of about that height, so they should look the same as before.

Take a list of three categories, A, B and C, where the user wants to remove A and C. Under the present lines, tapping A's icon sets deleteTarget to A, the dialog asks 确定删除分类「A」吗？ and confirming makes one deleteCategory call. The same steps then repeat for C, which makes two icons and two dialogs. Under the new lines, the user taps 多选, ticks A and C, sees 已选 2 项 and taps 删除. One dialog asks 确定删除选中的 2 个分类吗？ and confirming calls deleteCategory for A and then for C.

The single case has to read as it does today. Tapping B's icon outside the mode gives a list of one, the text takes the name from that one entry and shows 确定删除分类「B」吗？, and one call follows. The same sentence appears when exactly one row is ticked in the mode, which I think is right, because a name tells the user more than the number 1. The plural wording applies only from two upwards.

Backing out has two levels. Dismissing the dialog, or pressing its cancel button, empties deleteTargets but leaves selectedIds alone, so a user who spots a wrong tick can correct it without starting over. Cancel in the top bar sets selectedIds to null, which drops the ticks and restores the normal bar. Confirming clears both. The system back gesture is not intercepted, so it presumably still leaves the screen as before. Nothing is deleted in that case either, and the marks are lost with the screen.

Select all is a toggle. If every current category is ticked, it clears the ticks and stays in the mode; otherwise it ticks everything. With three categories and one ticked, the button reads 全选 and a tap gives a count of 3, after which it reads 取消全选 and a further tap gives 0. At 0 the delete button is disabled, so the dialog can never open for an empty selection. If the list becomes empty while the mode is on, the select-all button is disabled too, and cancel still works.

I loop over the existing deleteCategory rather than ask the view model for a bulk operation. That keeps the work in this screen and treats each category exactly as a single deletion does. The price is that the deletions probably run as separate writes, so the list may update in several steps and one failure would not undo the others. For a handful of categories this seems acceptable. If it ever matters, one transaction in the data layer would be the place for it.

A UI test should pin down four things. Ticking two of three rows and confirming calls deleteCategory exactly for those two and leaves the mode. Dismissing the dialog makes no call and keeps both ticks. The row icon outside the mode still shows the named sentence and makes one call. Finally, when the flow drops a ticked category, the count goes down with it and the delete button becomes disabled at zero. The view model can be faked for all of these, since it is a parameter of the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the category list from the view model's StateFlow. The top bar can go back or open an add
- * dialog, and each row has a delete icon that opens a confirmation dialog. Three remembered values
- * drive both dialogs: showAddDialog and newName for adding, and deleteTarget for deleting, where a
- * non-null target both opens the confirmation and names the category. Adding closes only when
- * viewModel.addCategory accepts the name. Deleting calls deleteCategory and then clears the
- * target. Fixed labels and icons come from ComposableSingletonsCategoryManageScreen.
+ * dialog, and each row has a delete icon that opens a confirmation dialog. A selection mode swaps
+ * the top bar and the row icons for checkboxes and deletes all ticked rows after one confirmation.
+ * showAddDialog and newName drive adding, selectedIds drives the selection mode, and deleteTargets
+ * drives the confirmation, which is open while that list is not empty. Adding closes only when
+ * viewModel.addCategory accepts the name. Deleting calls deleteCategory for each target, then
+ * clears the targets and leaves selection mode. Most fixed labels and icons come from
+ * ComposableSingletonsCategoryManageScreen.
  */
 package cn.galrelin.app.ui.category
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -35,12 +40,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import cn.galrelin.app.data.model.Category
 
-/** 分类管理：列表、新增（对话框）、删除（确认对话框） */
+/** 分类管理：列表、新增（对话框）、删除（确认对话框）、多选批量删除 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoryManageScreen(
@@ -57,23 +63,42 @@
     // the activity is recreated.
     var showAddDialog by remember { mutableStateOf(false) }
     var newName by remember { mutableStateOf("") }
-    // This doubles as the delete dialog's visibility flag: null hides it, and any category shows
-    // it for that category.
-    var deleteTarget by remember { mutableStateOf<Category?>(null) }
+    // This doubles as the delete dialog's visibility flag: an empty list hides it, and any other
+    // list shows it for those categories.
+    var deleteTargets by remember { mutableStateOf<List<Category>>(emptyList()) }
+    // Null means selection mode is off; an empty set means it is on with nothing ticked.
+    var selectedIds by remember { mutableStateOf<Set<Any>?>(null) }
+    val selecting = selectedIds != null
+    // Filtering the current list ignores ticked ids whose category has since disappeared.
+    val selectedCategories = categories.filter { it.id in selectedIds.orEmpty() }
 
     // The add action clears newName before opening the dialog, so text left by a cancelled dialog
     // never reappears.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = ComposableSingletonsCategoryManageScreen.titleText,
-                navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }, content = ComposableSingletonsCategoryManageScreen.backIcon)
-                },
-                actions = {
-                    IconButton(onClick = { newName = ""; showAddDialog = true }, content = ComposableSingletonsCategoryManageScreen.addIcon)
-                },
-            )
+            if (selecting) {
+                CategorySelectionTopBar(
+                    selectedCount = selectedCategories.size,
+                    totalCount = categories.size,
+                    onCancel = { selectedIds = null },
+                    onToggleAll = {
+                        val allSelected = selectedCategories.size == categories.size
+                        selectedIds = if (allSelected) emptySet() else categories.map { it.id }.toSet()
+                    },
+                    onDelete = { deleteTargets = selectedCategories },
+                )
+            } else {
+                TopAppBar(
+                    title = ComposableSingletonsCategoryManageScreen.titleText,
+                    navigationIcon = {
+                        IconButton(onClick = { navController.popBackStack() }, content = ComposableSingletonsCategoryManageScreen.backIcon)
+                    },
+                    actions = {
+                        TextButton(onClick = { selectedIds = emptySet() }, enabled = categories.isNotEmpty()) { Text("多选") }
+                        IconButton(onClick = { newName = ""; showAddDialog = true }, content = ComposableSingletonsCategoryManageScreen.addIcon)
+                    },
+                )
+            }
         },
     ) { padding ->
         LazyColumn(
@@ -82,20 +107,37 @@
             // Keying rows by id ties each row's state to its category rather than its position, so
             // deleting one row does not shift state onto its neighbours.
             items(categories, key = { it.id }) { category ->
+                val selected = category.id in selectedIds.orEmpty()
+                // In selection mode a tap anywhere on the row toggles its tick.
+                val toggleModifier = if (selecting) {
+                    Modifier.toggleable(value = selected, role = Role.Checkbox) { checked ->
+                        val ids = selectedIds.orEmpty()
+                        selectedIds = if (checked) ids + category.id else ids - category.id
+                    }
+                } else {
+                    Modifier
+                }
                 Card(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     shape = RoundedCornerShape(12.dp),
                 ) {
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+                        // The minimum height keeps rows from shrinking when the delete icon is hidden.
+                        modifier = Modifier.fillMaxWidth().then(toggleModifier).heightIn(min = 48.dp).padding(start = 16.dp, end = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        if (selecting) {
+                            // The row handles the taps, so the box only shows the state.
+                            Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.padding(end = 12.dp))
+                        }
                         // weight(1f) gives the name all spare width, which pushes the delete icon
                         // to the row's end.
                         Text(category.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                        // A tap only records the target; nothing is deleted until the dialog
-                        // confirms.
-                        IconButton(onClick = { deleteTarget = category }, content = ComposableSingletonsCategoryManageScreen.deleteIcon)
+                        if (!selecting) {
+                            // A tap only records the target; nothing is deleted until the dialog
+                            // confirms.
+                            IconButton(onClick = { deleteTargets = listOf(category) }, content = ComposableSingletonsCategoryManageScreen.deleteIcon)
+                        }
                     }
                 }
             }
@@ -138,21 +180,47 @@
         )
     }
 
-    // let binds the current target, so the text and both buttons act on the same category.
-    deleteTarget?.let { target ->
+    // let binds the current targets, so the text and the delete button act on the same categories.
+    // Dismissing keeps the ticks, so a selection can be corrected and submitted again.
+    deleteTargets.takeIf { it.isNotEmpty() }?.let { targets ->
         AlertDialog(
-            onDismissRequest = { deleteTarget = null },
+            onDismissRequest = { deleteTargets = emptyList() },
             title = ComposableSingletonsCategoryManageScreen.deleteDialogTitle,
-            text = { Text("确定删除分类「${target.name}」吗？") },
+            text = {
+                Text(if (targets.size == 1) "确定删除分类「${targets.first().name}」吗？" else "确定删除选中的 ${targets.size} 个分类吗？")
+            },
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.deleteCategory(target)
-                    deleteTarget = null
+                    targets.forEach { viewModel.deleteCategory(it) }
+                    deleteTargets = emptyList()
+                    selectedIds = null
                 }, content = ComposableSingletonsCategoryManageScreen.deleteButtonText)
             },
             dismissButton = {
-                TextButton(onClick = { deleteTarget = null }, content = ComposableSingletonsCategoryManageScreen.deleteDialogCancelText)
+                TextButton(onClick = { deleteTargets = emptyList() }, content = ComposableSingletonsCategoryManageScreen.deleteDialogCancelText)
             },
         )
     }
 }
+
+/** 多选模式的顶栏：取消、已选数量、全选、删除 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategorySelectionTopBar(
+    selectedCount: Int,
+    totalCount: Int,
+    onCancel: () -> Unit,
+    onToggleAll: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text("已选 $selectedCount 项") },
+        navigationIcon = { TextButton(onClick = onCancel) { Text("取消") } },
+        actions = {
+            TextButton(onClick = onToggleAll, enabled = totalCount > 0) {
+                Text(if (selectedCount == totalCount) "取消全选" else "全选")
+            }
+            TextButton(onClick = onDelete, enabled = selectedCount > 0) { Text("删除") }
+        },
+    )
+}
